Looking up a code page by name only succeeds for registered names and one tightly spelled numeric form. Charset labels in real messages are looser: "cp-1252", "windows1251", "iso8859-5", or a registered name still in its quotes or padded with spaces. All of these are reported as unknown, so the text cannot be decoded with the charset it declares. Such spellings should lead to the code page they plainly mean, for both code page and encoding lookups by name. Names that resolve today must keep resolving to the same page, and meaningless names must still be refused.

The last part of tryGetByName is a single numeric rule. After a prefix test it starts at index 2 and reads digits to the end of the string, and it returns false at the first character outside '0' to '9', at any value of 65536 or more, and when the number comes out as zero. Only then does it ask tryGetByCodePage. So a name that was not recognised before this point gets exactly one more chance, and only if everything after its second character is a digit.

That is too strict for charset labels, which are written by many different mail programs. The label often carries all the information needed, just with a separator in an unexpected place, a missing hyphen, or quotes that came along from a header parameter. The method treats these the same way as complete nonsense.

Take "cp-1252". At index 2 the character is '-', which is below '0', so the present loop returns false whatever the prefix test says. The same happens with "iso8859-5", where index 2 holds 'o', and with "windows1251", where it holds 'n'. None of these can get through the numeric rule, although each one clearly names a page.

The result matters to callers. MimeEntity passes a charset to tryGetEncodingByName and keeps the answer in nameExists, so a false here probably sends it to some default encoding and the reader sees wrong characters. I want the improvement to sit below that method, so that the code page lookup and the encoding lookup agree on what a name means.

One option is to register more alias names. I decide against it, because the variations multiply: separator or none, hyphen or underscore, letter case, an "x-" in front, quotes around. A short rule covers the combinations, while a table would always miss some. Another option is to have each caller clean up its string first, but then every caller would need the same knowledge of charset spelling, and that knowledge belongs with the lookup.

The order of attempts is the main safety point. The existing prefix test and the digits from index 2 stay ahead of anything new, and success there still returns immediately. The tolerant reading runs only where the method would otherwise have returned false. A name that resolves today therefore cannot be redirected to another page, and the prefix test itself keeps its arguments, so I do not need to depend on what it accepts.

To share the digit rule I move the loop into parseNumber, which takes the start position. Zero stands for failure, which fits because the old code already rejected a code page of zero. The bounds stay the same: a non-digit fails, 65535 is the largest accepted value, and an empty rest gives zero. Since the check against 65536 happens after every digit, the number cannot overflow however long the label is.

The tolerant step first trims the name and removes one pair of surrounding double quotes. If that changed the length, it tries the registered names again with the cleaned text; if nothing was stripped, that lookup is skipped because it would only repeat a failed one. An empty result, for example from a label consisting of spaces, is refused straight away. For a quoted windows-1251 the present loop stops at 'i' in index 2; the new code probably finds the plain name in the registry, and if it does not, the numeric reading still gives 1251.

After that the name is read as a family followed by a number. For "windows", "win" and "cp" the number is the code page identifier itself, so "cp-1252" gives 1252 and "windows1251" gives 1251. Both "windows" and "win" match the same string, but the shorter one leaves "dows1251", which parseNumber refuses, so the order of the prefixes does not change the outcome. I keep the list to these three on purpose: other vendor families may number their charsets differently, and guessing wrong is worse than refusing.

The ISO 8859 family needs its own arithmetic because its labels carry a part number rather than an identifier. Part n has identifier 28590 + n, so "iso8859-5" skips the family name and one separator, reads 5 and asks for 28595. I limit the part to 1 through 16; without that limit "iso-8859-1987" would ask for 30577, a number that has nothing to do with the label. Part 12 was never published as a standard, and asking for 28602 should simply find no page.

Names that look close but mean something else have to stay out. "iso-8859-8-i" leaves "8-i" after the separator, which is not a number, so it is not silently reduced to part 8. "windows-31j" fails on its final letter. "iso-10646" does not have 8859 after the family name and yields zero. Requiring the number to run to the end of the string is what makes the looser reading acceptable.

A number that reads well is still only a candidate. It goes through tryGetByCodePage like any other identifier, so a label such as "cp-9" resolves only if page 9 is registered. For encodings there is a second condition: tryGetEncodingByName still asks the page for its encoding, and a page whose encoding cannot be loaded still produces false. I write that down in the method's comment, as the two lookups can differ there.

The prefix comparison uses regionMatches with the ignore-case flag, which avoids creating a lower-case copy and does not depend on the default locale. It also returns false when the region runs past the end, so short names like "x-" need no extra length check. skipSeparator does its own bounds check, since a label may end right after the prefix. Only one separator is skipped, so "cp--1252" is still refused.

Tests should fix a spelling from each family: "cp-1252" to 1252, "windows1251" and "X-CP1251" to 1251, "ISO_8859_15" to 28605, and a registered name in quotes to the same page as without them. The refusals deserve equal weight: "iso-8859-8-i" if it is not registered, "iso-8859-17", "windows-31j", "cp", a blank string and "cp-65536". I would also check that "cp1252" keeps its present answer, and that tryGetEncodingByName gives the same encoding for a loose spelling as for its regular one.

@@ -3,6 +3,10 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+/**
+ * A code page together with its names and encoding.
+ * It is found by identifier or by charset name; loosely spelled names are understood too.
+ */
 class CodePage {
 
     /**
@@ -47,6 +51,16 @@
      */
     private String displayName;
     private boolean frozen;
+
+    /**
+     * Charset name prefixes that are followed by a code page identifier.
+     */
+    private static final String[] NUMBERED_PREFIXES = {"windows", "win", "cp"};
+    /**
+     * The part number of an ISO 8859 charset is added to this to get its code page identifier.
+     */
+    private static final int ISO_8859_BASE = 28590;
+    private static final int ISO_8859_LAST_PART = 16;
 
     CodePage(int codePage, String displayName) {
         this.codePage = codePage;
@@ -116,6 +130,9 @@
 
     /**
      * Tries to get code page by its name.
+     * A name that is not known as it stands is read tolerantly: surrounding spaces and
+     * double quotes are ignored, and the separators in names such as "cp-1252",
+     * "windows1251" or "iso8859-5" may vary.
      *
      * @param name The code page name.
      * @param cp   The resulting code page.
@@ -131,29 +148,15 @@
             return true;
         }
 
-        if (!StringHelper.startsWith(name, "", (short) 5)) {
-            return false;
-        }
-
-        int codePage = 0;
-
-        for (int i = 2; i < name.length(); i++) {
-            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
-                return false;
-            }
-
-            codePage = codePage * 10 + (name.charAt(i) - 48);
-
-            if (codePage >= 65536) {
-                return false;
-            }
-        }
-
-        if (codePage == 0) {
-            return false;
-        }
-
-        return tryGetByCodePage(codePage, cp);
+        if (StringHelper.startsWith(name, "", (short) 5)) {
+            int codePage = parseNumber(name, 2);
+
+            if (codePage != 0 && tryGetByCodePage(codePage, cp)) {
+                return true;
+            }
+        }
+
+        return tryGetByLooseName(name, cp);
     }
 
     /**
@@ -185,6 +188,53 @@
         return (enc[0] != null);
     }
 
+    /**
+     * Tries to get code page by a name that is not registered in the given spelling.
+     */
+    private static boolean tryGetByLooseName(String name, CodePage[] cp) {
+        String plain = stripDecoration(name);
+
+        if (plain.length() == 0) {
+            return false;
+        }
+
+        if (plain.length() != name.length() && CodePageRegistry.registry.byName.tryGetValue(plain, cp)) {
+            return true;
+        }
+
+        int codePage = readCodePage(plain);
+        return codePage != 0 && tryGetByCodePage(codePage, cp);
+    }
+
+    /**
+     * Works out the code page identifier from a charset family and the number after it.
+     *
+     * @return the identifier; 0 if the name does not have such a form.
+     */
+    private static int readCodePage(String name) {
+        int start = name.regionMatches(true, 0, "x-", 0, 2) ? 2 : 0;
+
+        if (name.regionMatches(true, start, "iso", 0, 3)) {
+            int standard = skipSeparator(name, start + 3);
+            if (!name.startsWith("8859", standard)) {
+                return 0;
+            }
+            int part = parseNumber(name, skipSeparator(name, standard + 4));
+            return part >= 1 && part <= ISO_8859_LAST_PART ? ISO_8859_BASE + part : 0;
+        }
+
+        for (String prefix : NUMBERED_PREFIXES) {
+            if (name.regionMatches(true, start, prefix, 0, prefix.length())) {
+                int codePage = parseNumber(name, skipSeparator(name, start + prefix.length()));
+                if (codePage != 0) {
+                    return codePage;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public static boolean tryGetEncodingByCodePage(int codePage, com.aspose.email.internal.text.TextEncoding[] enc) {
         CodePage[] refCp = new CodePage[1];
         boolean result = !tryGetByCodePage(codePage, refCp);
@@ -197,6 +247,13 @@
 
     }
 
+    /**
+     * Tries to get encoding by a charset name, which is read as in tryGetByName.
+     *
+     * @param name The charset name.
+     * @param enc  The resulting encoding.
+     * @return true if the code page exists and its encoding is available; otherwise false.
+     */
     public static boolean tryGetEncodingByName(String name, com.aspose.email.internal.text.TextEncoding[] enc) {
         CodePage[] refCp = new CodePage[1];
         boolean result = !tryGetByName(name, refCp);
@@ -236,4 +293,51 @@
     public final String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Removes surrounding spaces and one pair of double quotes.
+     */
+    private static String stripDecoration(String name) {
+        String result = name.trim();
+
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position after a single separator, or the same position if there is none.
+     */
+    private static int skipSeparator(String name, int position) {
+        if (position < name.length() && (name.charAt(position) == '-' || name.charAt(position) == '_')) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads the decimal number that makes up the rest of a name.
+     *
+     * @return the number; 0 if the rest is empty, has other characters or is 65536 or more.
+     */
+    private static int parseNumber(String name, int start) {
+        int number = 0;
+
+        for (int i = start; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return 0;
+            }
+
+            number = number * 10 + (name.charAt(i) - 48);
+
+            if (number >= 65536) {
+                return 0;
+            }
+        }
+
+        return number;
+    }
 }
